The SDK configuration can only hand back single values. When a setting needs several entries, such as a set of channel IDs or a few feature names, every caller has to read the raw string, split it and parse each piece itself. Parsing a value like "1, 2,3" as a number fails outright. The params object should be able to return comma-separated settings as a list of strings, ints or longs. Elements should be trimmed, an absent key should give null as the scalar getters do, and a malformed number should fail the same way it does today.

Today the class stores every setting as a string in `configs` and converts only when a getter is called. Each typed getter reads the raw value through `getString`. If that value is null it returns null. Otherwise it hands the string to the matching `parseX` method. This works for one value per key. A value holding several entries has no typed accessor, though. `getString` returns the whole string, and `getInt` on "1, 2,3" throws a NumberFormatException because `Integer.parseInt` does not accept commas. Every caller that wants a list has to redo the split, trim and parse, and each will handle blanks and empty entries its own way.

I want three accessors next to their scalar counterparts. `getStringArray` sits beside `getString`, `getIntArray` beside `getInt`, and `getLongArray` beside `getLong`. They share one separator constant declared next to the `configs` field, so the delimiter is written once. The numeric versions build on `getStringArray`, so splitting and trimming live in one place. Each of them is only a loop of `Integer.parseInt` or `Long.parseLong` over the pieces.

I could add a separator parameter to each method instead, but that invites every caller to pick a different delimiter for the same kind of setting. It also makes the configuration file harder to read. Another option is to widen `getInt` so it accepts lists, but that would change what existing calls return. `ZwSDK.getCurrChannel` reads `ZW_Channel` through `getInt` and expects an Integer, so that getter must stay as it is. New methods with distinct names leave every current result and exception untouched.

I return primitive arrays (`int[]`, `long[]`) rather than boxed lists. A list value has no use for null elements, and primitive arrays avoid a new import for a collection type. `getStringArray` returns `String[]` for the same reason. An absent key, or a key stored with a null value, returns null from all three, which matches how the scalar getters treat it. An empty or all-blank value returns a zero-length array rather than an array holding one empty string. An empty setting reads most naturally as "no entries", and it keeps `getIntArray("")` from throwing on a parse of "".

Inside a list, each element is trimmed before it is returned or parsed. People commonly write "1, 2, 3" with spaces after the commas. Rejecting that would make the feature annoying, and trimming inside the new methods does not touch the scalar getters. `getInt(" 7")` still throws as before. I split with a limit of -1 so trailing separators are not silently dropped. That means "1,2," becomes three pieces, and in `getIntArray` the empty third piece raises a NumberFormatException. This is deliberate: a stray comma in a numeric setting is more likely a typo than intent, and the scalar getters already fail loudly on malformed numbers. For `getStringArray` the same input yields "1", "2" and an empty string, leaving the caller to decide what an empty entry means.

Some concrete values. With a stored value of "1, 2,3", `getInt` throws today and still throws. `getIntArray` returns {1, 2, 3}, and `getStringArray` returns {"1", "2", "3"}. With "9000000000,5", `getLongArray` returns {9000000000, 5}, while `getIntArray` throws because the first element is out of int range, just as `getInt("9000000000")` does. A single value "7" gives a one-element array from each method, so a setting can grow from one entry to several without changing the accessor. With the key missing, all three return null.

Nothing else in the class has to change. The existing getters, `contains`, `put` and `toString` are untouched, and the stored format stays plain strings, so configuration files and anything that writes them keep working. The class comment still holds, since parsing still happens only on read.

A test should pin down several cases. Absent and null-valued keys should give null. Empty and whitespace-only values should give an empty array. Surrounding spaces on elements should be trimmed. A single value should give a one-element array. "1,,2" and a trailing comma should throw NumberFormatException from `getIntArray` and `getLongArray`, while `getStringArray` keeps the empty entries. Finally, `getInt` on a comma-separated value should still throw.

@@ -12,6 +12,9 @@
 
 	 // 存储配置参数键值对
     private Map<String,String> configs = new HashMap<String, String>();
+
+    // 列表类型参数的分隔符
+    private static final String LIST_SEPARATOR = ",";
     
     public ZwSDKParams(){}
 
@@ -78,11 +81,41 @@
     }
 
     /**
+     * 返回int[]? 逗号分隔, 每项去除首尾空白; 非法数字抛出NumberFormatException
+     */
+    public int[] getIntArray(String key){
+        String[] parts = this.getStringArray(key);
+        if(parts == null){
+            return null;
+        }
+        int[] result = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
      * 返回long?
      */
     public Long getLong(String key){
         String value = this.getString(key);
         return value == null ? null : Long.parseLong(value);
+    }
+
+    /**
+     * 返回long[]? 逗号分隔, 每项去除首尾空白; 非法数字抛出NumberFormatException
+     */
+    public long[] getLongArray(String key){
+        String[] parts = this.getStringArray(key);
+        if(parts == null){
+            return null;
+        }
+        long[] result = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -106,6 +139,24 @@
         return null;
     }
 
+    /**
+     * 返回String[]? 逗号分隔, 每项去除首尾空白; 空值返回空数组, 保留空项
+     */
+    public String[] getStringArray(String key){
+        String value = this.getString(key);
+        if(value == null){
+            return null;
+        }
+        if(value.trim().length() == 0){
+            return new String[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public void put(String key, String value){
         this.configs.put(key,value);
     }
